The book management list goes wrong when its requests overlap or books are deleted. Asking for more twice fetches the same page twice and later skips one, a reload can receive a page meant for the old list, and after a delete the removed books stay in the list while the next page starts too far on. We want each page loaded once, reloads free of older answers, and paging that continues correctly after a delete. A repeated delete should be ignored while one is running, and a list emptied by deletion should load again.

The presenter keeps two pieces of paging state, the `books` list and `offset`, and several requests can touch them at once. `loadBooks` reads `offset` at the moment it is called, hands the request to `subscriptions` and forgets about it. By the comment on `loadMore`, the offset moves only when a page has loaded. Nothing records that a page is on its way, so nothing can hold back a second call or discard an answer that has become useless.

Take a list with one full page loaded, so `offset` is 20. Two quick calls to `loadMore` both ask for start 20 with size 20. Both answers arrive, the same twenty books go in twice, and `offset` is raised twice to 60. The books from 40 to 59 are then never requested. With the new lines the second call finds a request in flight and returns, one page arrives, `offset` becomes 40, and the next call asks for exactly the page that used to be lost.

`subscribe` has a related hole. It clears `books`, sets `offset` to 0 and starts loading, but an older page request keeps running. If that older answer lands after the reset, it enters the fresh list and pushes the offset on, whichever order the two arrive in. The reload therefore has to take the old request down first, which means I need a handle on it rather than just the collective `subscriptions`.

Deletion is the third case. On success the present code hides the progress and calls `onRemoveSuccess`, and leaves both `books` and `offset` untouched. Suppose 40 books are loaded and 5 of them are deleted. The server now presumably holds 35 of the loaded ones, so the next unseen book sits at position 35, yet the next page is requested from 40 and five books are silently skipped. The new code removes the five from `books` and moves `offset` to 35.

For the page request I keep the `Subscription` itself in a field instead of a plain boolean. It answers both questions I have: whether something is running, and how to stop it. `CompositeSubscription.remove` unsubscribes the item it takes out, so `cancelPage` needs only that call. The callbacks also set the field to null before they talk to the view, so a view that reacts by asking for the next page is not turned away by the request that has just answered.

The `isUnsubscribed` check in `isLoadingPage` covers two further situations. A request that answers synchronously runs its callback before the field is assigned, so the field ends up holding a finished subscription. A request that ends without reaching either callback would leave the same thing behind. In RxJava a terminated subscriber is normally unsubscribed, so neither should block later pages. A boolean cleared only in the callbacks would be weaker here.

A page and a delete must not overlap either. If a page request is out while the delete is processed, I cannot tell whether the answer was computed before or after the books vanished, so no correction of `offset` would be reliable. I considered adjusting the numbers when the page arrives, but that is guesswork about server ordering. Running them one after the other is simple: the delete cancels a page in flight, remembers that one was wanted, and the page is requested again once the delete has finished.

The same waiting rule sits at the top of `loadBooks`, so it covers both `loadMore` and `subscribe`. A reload during a delete still clears the list and shows the loading state at once, but its first page is fetched after the delete. It therefore cannot bring back books that are about to disappear. When the delete then succeeds, none of the remembered books are in the cleared list, the count of dropped books is zero, and `offset` stays at 0.

I remember the actual books that were sent, in `removing`, instead of looking at `getChecked` again when the answer comes. The checks may have changed by then, and only the books whose keys went into the request should leave the list. `removing` also serves as the sign that a delete is running, because it is filled exactly when a key is appended. A second `remove` in that time returns early, where today it sends the same keys again.

The offset correction uses the difference in list size before and after `removeAll`, not the size of `removing`. That is what makes the reload case come out right. Short pages remain harmless: a first page of 7 leaves `offset` at 20, and deleting 3 gives 17 with 4 books left, which is still past the end of the list.

Deleting every loaded book needs its own answer, because an empty list gives the user nothing to scroll and probably no way to ask for more. With 20 books loaded and all of them deleted, there may well be others on the server. So after the delete I set `offset` to 0, show the loading state and fetch the first page again; if nothing is left, the existing empty-page handling decides what appears. A failed delete keeps books and offset, and only runs a page that was waiting.

The order of the view calls after a successful delete stays `hideProgress` then `onRemoveSuccess`, with the list already trimmed by then and any further loading after both. It still has to be checked what the fragment does in `onRemoveSuccess`. If it calls `subscribe` there, the in-flight check keeps the follow-up load from doubling it. If it closes the screen, one extra request may start and is probably cancelled by `unsubscribe`.

Nothing changes for whoever builds the presenter: `BookManageActivity` constructs it with a fragment and a new `FZPressListModel`, and the constructor keeps that signature. The list returned by `getBooks` is also still the same object, trimmed in place, so an adapter holding it sees the result. That does mean the view should refresh its rows after a delete, which `onRemoveSuccess` gives it the chance to do.

Tests should use a model whose answers can be released by hand. They should pin that two `loadMore` calls give one request, that an answer from before `subscribe` never reaches `books`, and that 40 loaded books minus 5 lead to a request from 35. They should also cover a page in flight when `remove` is called, on both success and failure, a repeated `remove`, and a delete that empties the list.

@@ -2,7 +2,8 @@
  * Loads the user's sync practice books page by page through FZPressListModel and deletes the
  * checked ones. subscribe resets the list and offset and loads the first page. loadMore requests
  * the page at the current offset. remove sends the keys of the checked books as one comma-joined
- * string. All requests go into one CompositeSubscription, which unsubscribe cancels.
+ * string. All requests go into one CompositeSubscription, which unsubscribe cancels. Only one page
+ * request runs at a time, and none runs during a delete: a page wanted meanwhile is loaded after it.
  */
 package refactor.business.main.publishingHome.manage;
 
@@ -16,6 +17,7 @@
 import refactor.service.net.FZNetBaseSubscription;
 import refactor.service.net.FZResponse;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BookManagePresenter implements BookManageContract$Presenter {
@@ -28,10 +30,23 @@
      */
     private List<SyncPracticeBookVH.Book> books = new ArrayList<>();
     /**
-     * Start of the next page: 0, then 20, 40 and so on as each loaded page adds pageSize.
+     * Start of the next page: 0, then 20, 40 and so on as each loaded page adds pageSize. Deleted
+     * books move it back by their number, since the books behind them move up.
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * The latest page request, or null once it has answered or was cancelled.
+     */
+    private Subscription pageRequest;
+    /**
+     * The books of the delete in flight; empty when no delete is running.
+     */
+    private List<SyncPracticeBookVH.Book> removing = new ArrayList<>();
+    /**
+     * Whether a page was wanted during a delete and has to be loaded after it.
+     */
+    private boolean pageWaiting = false;
 
     public BookManagePresenter(BookManageContract$View view, FZPressListModel model) {
         this.view = view;
@@ -40,16 +55,26 @@
     }
 
     private void loadBooks() {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getSyncPracticeBooks(offset, pageSize), new FZNetBaseSubscriber<FZResponse<List<MySyncPracticeBookEntity>>>() {
+        // A delete shifts the pages on the server, so the right offset is known only after it.
+        if (!removing.isEmpty()) {
+            pageWaiting = true;
+            return;
+        }
+        if (isLoadingPage()) {
+            return;
+        }
+        pageRequest = FZNetBaseSubscription.subscribe(model.getSyncPracticeBooks(offset, pageSize), new FZNetBaseSubscriber<FZResponse<List<MySyncPracticeBookEntity>>>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
+                pageRequest = null;
                 view.showError();
             }
 
             @Override
             public void onSuccess(FZResponse<List<MySyncPracticeBookEntity>> response) {
                 super.onSuccess(response);
+                pageRequest = null;
                 List<MySyncPracticeBookEntity> data = response.data;
                 // An empty page shows the empty state when nothing has loaded yet; otherwise it
                 // marks the end of the list, so load-more is switched off.
@@ -70,7 +95,48 @@
                     view.hideLoading();
                 }
             }
-        }));
+        });
+        subscriptions.add(pageRequest);
+    }
+
+    private boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page request in flight, if any, so that its answer never reaches the list.
+     */
+    private void cancelPage() {
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Takes the deleted books out of the list. Only books still in it move the offset back, so a
+     * reload started during the delete keeps its offset of 0.
+     */
+    private void dropRemoved() {
+        int loaded = books.size();
+        books.removeAll(removing);
+        offset -= loaded - books.size();
+        removing.clear();
+    }
+
+    /**
+     * Called when a delete has ended: starts over if no book is left, otherwise loads the page
+     * that had to wait, if there is one.
+     */
+    private void resumeLoading() {
+        if (books.isEmpty()) {
+            offset = 0;
+            view.showLoading();
+            loadBooks();
+        } else if (pageWaiting) {
+            loadBooks();
+        }
+        pageWaiting = false;
     }
 
     @Override
@@ -80,12 +146,17 @@
 
     @Override
     public void loadMore() {
-        // The offset is advanced only when a page loads, so each call asks for the next page.
+        // Does nothing while a page is in flight and waits for a running delete, so each page is
+        // asked for once.
         loadBooks();
     }
 
     @Override
     public void remove() {
+        // An earlier delete is still running.
+        if (!removing.isEmpty()) {
+            return;
+        }
         StringBuilder selected = new StringBuilder();
 
         // Builds the keys in book order; for keys a and b this gives "a,b," before the trailing
@@ -93,27 +164,37 @@
         for (SyncPracticeBookVH.Book book : books) {
             if (book.getChecked()) {
                 selected.append(book.getKey()).append(",");
+                removing.add(book);
             }
         }
 
         // When nothing is checked, no request is sent and no progress is shown.
         if (selected.length() > 0) {
             view.showProgress();
+            // A page in flight may be cut before or after the delete, so it is asked for again.
+            if (isLoadingPage()) {
+                cancelPage();
+                pageWaiting = true;
+            }
             selected.deleteCharAt(selected.length() - 1);
             String data = selected.toString();
             subscriptions.add(FZNetBaseSubscription.subscribe(model.deleteBooks(data), new FZNetBaseSubscriber<FZResponse>() {
                 @Override
                 public void showErrorToast(String msg) {
                     super.showErrorToast(msg);
-                    // A failed delete only hides the progress; the selection stays as it was.
+                    // A failed delete leaves the books, their selection and the offset as they were.
+                    removing.clear();
                     view.hideProgress();
+                    resumeLoading();
                 }
 
                 @Override
                 public void onSuccess(FZResponse response) {
                     super.onSuccess(response);
+                    dropRemoved();
                     view.hideProgress();
                     view.onRemoveSuccess();
+                    resumeLoading();
                 }
             }));
         }
@@ -123,6 +204,8 @@
     public void subscribe() {
         // Clearing the list and offset makes this a full reload, as used after the book screen
         // returns with a result.
+        // A page still in flight belongs to the old list and is dropped with it.
+        cancelPage();
         books.clear();
         offset = 0;
         view.showLoading();
